The notification tests follow only a single notification. The delete test sends the ids "[1,2]" and checks nothing but the answer's message. So a desk that answers "Notifications deleted" and removes nothing, or removes too much, still passes. Marking one notification read is also never shown to leave a technician's other notifications alone. I want tests that give one technician several notifications. They should show that each assigned request brings its own notification, that marking one read changes only that one, and that a delete by ids removes exactly the listed notifications and keeps the rest unread.

The v1 notification module comes up in three places in this class, and each one stops short of what a technician relies on. The general admin test only asks whether /sdpapi/notification answers Success with no input. aTechnicianIsNotifiedOfARequestAssignedToHimAndMarksItRead creates one fresh technician and one request. It reads index 0 of his list and marks that notification read. notificationsAreDeletedTogetherByTheIdsTheirDetailsList sends DELETE with notificationids "[1,2]" and compares only the message. Its own comment admits that it does not know whether notifications 1 and 2 existed.

That leaves the interesting behaviour untested. Take a server that answers "Notifications deleted" and deletes nothing. Take one that deletes every notification of the caller, or one whose PUT marks all of a technician's notifications read. All of them pass today. The single-notification test cannot tell them apart, because with one notification "the one" and "all of them" are the same set. The delete test cannot either, because it never lists anything afterwards.

To test that, I need one technician with several notifications. The existing test already shows how to get them. WebScreensTest.technician gives a fresh technician with technicianKey and technicianId. A V3 request POST with a technician reference to him creates the notification, with description "Request <id> is assigned to you." and moduleid equal to the request id. Three tests will need to do that request POST now, so I move it out of aTechnicianIsNotified... into a small helper that takes the technician id and a subject and returns the request id. The helper keeps the same body: account and requester id 1 from the seeded data, and Printer down as the subject in the old test. That test then behaves exactly as before. Its comment about the seeded ids moves onto the helper, and its remaining comment only says that the assignment should create the notification.

Finding a notification in a list of several is the next question. The existing test takes getJSONObject(0), which is safe only because the list holds one entry. I do not want the new tests to depend on whether the desk lists newest or oldest first. Nothing in this class pins that down. So I add a lookup that walks the technician's notifications and returns the one whose moduleid equals the given request id. If none matches, it fails with the whole list in the message. I compare through String.valueOf of opt("moduleid"). The existing assertion treats moduleid as equal to a String, but the lookup should not throw a JSONException with an unhelpful message if the field is missing. For the failure I import Assertions.fail statically next to the other assertions, and I return its result so the method compiles without a dummy return.

The first new test covers reading. A fresh technician gets two requests, say ids 51 and 52. His list must then hold exactly two entries, and the notification found for 52 must carry the description "Request 52 is assigned to you.". Then I mark the notification of 51 read with his own key, the same way the existing test does. I check the same "Notification set as read" message. Then the pair of isread values for 51 and 52 must be "true" and "false". Today, a desk that flips every notification of the key holder would pass the existing test. Under the new test it fails on the second value. The values stay strings, as the existing test already compares them.

The second new test covers deleting. A fresh technician gets three requests: one to keep and two to remove. I read the notificationid of each of the two to remove from his list. Suppose they come back as 61 and 62. Then the details carry notificationids "[61,62]", the same bracketed list text the existing test sends as "[1,2]". The DELETE goes to the same path with the same INPUT_DATA envelope. It must answer "Notifications deleted". After that, his list must hold one entry, whose moduleid is the kept request and whose isread is still "false".

Under the present lines, a server that ignores the ids passes the delete test. Under the new lines it fails, because the list still has three entries. A server that clears the caller's whole list also fails, because zero entries are left. I keep one notification on purpose. I do not know how the desk shapes details when a technician has no notifications at all, and the notifications helper uses getJSONArray("notification"), which would throw on a missing key. Keeping one entry avoids depending on that shape and still proves that the delete kept to the listed ids.

The new delete uses the technician's own key, like the read call, because these are his notifications. The existing delete test keeps the admin key and its ids [1,2]. I drop and loosen nothing there. I only extend its comment so a reader knows the effect of a delete is checked in the next test, with ids that test made itself.

Fresh technicians matter more here than in the single-notification case. Every test shares one server. If two tests assigned requests to the same technician, a length check of 2 or 1 would depend on which ran first. A unique technician per test, named through Http.unique, keeps each list to exactly the requests that test made. That is the same reason the existing test gives for reading index 0. The file header says that tests create their own accounts, requesters and templates under unique names. That now also holds for technicians. It also becomes true that notification tests find entries by request rather than by position, so I extend the header to say both.

The existing delete of ids 1 and 2 carries a small cross-test risk. Those could be ids of notifications another test is about to read. The new tests look up their own ids after creating their requests, and they never touch fixed ids. The only shared-state exposure left is that old test, which I leave as it is because it is an existing check.

I leave the notifications helper itself alone. It already takes the key and lists that key holder's notifications, which is what both new tests need. The lookup calls it afresh each time, so a read taken after the PUT or the DELETE sees the server's current state rather than a stale list. That costs one GET per lookup. In a test that does a handful of lookups, clarity beats saving a request.

A few edges are worth stating. I compare the first test's length before any lookup, so a desk that sends two notifications for one assignment fails there with the full list in the message. The description check uses the second request's id, not the first. That way a desk that reused one description for every notification would show up. In the delete test, the kept request is created first. So if ordering mattered to the deletion, for example a delete of the "first two", it would remove the wrong one and fail the moduleid check. The isread check on the survivor makes sure a delete does not quietly touch the notifications it leaves behind.

All of this stays within calls the class already makes, apart from Assertions.fail. Those are Http.v3, Http.in, Http.ref, Http.unique, the four-argument Http.call with a key, Http.form, operation, result, details, notifications and WebScreensTest.technician. The only new names are the two private helpers, the two test methods and the static import of fail. Nothing outside this class refers to them, and no public behaviour of the test class changes beyond the extra cases.

@@ -2,8 +2,10 @@
  * Drives the v1, admin and V3 endpoints of the shared server through Http and asserts on the
  * parsed answers. The v1 helper wraps details in the operation/details envelope as INPUT_DATA,
  * while operation and result dig into the JSON reply. All tests share one server and its data.
- * Where a clash or a leftover record would matter, they create their own accounts, requesters and
- * templates under Http.unique names. The converter test is the only one that changes a system
+ * Where a clash or a leftover record would matter, they create their own accounts, requesters,
+ * templates and technicians under Http.unique names, and notification tests find a notification
+ * by the request it names rather than by its place in the list.
+ * The converter test is the only one that changes a system
  * property, and it clears it in finally.
  */
 package com.calvodex.mspdesk;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
@@ -108,10 +111,8 @@
         // request causes.
         JSONObject tech = WebScreensTest.technician(Http.unique("notified"));
         String key = tech.getString("technicianKey");
-        // Account and requester id 1 are expected in the seeded data. Assigning the technician
-        // here is what should create his notification.
-        String requestId = Http.v3("POST", "requests", Http.in("request", new JSONObject().put("subject", "Printer down").put("account", Http.ref("1"))
-                .put("requester", Http.ref("1")).put("technician", Http.ref(tech.getString("technicianId"))))).getJSONObject("request").getString("id");
+        // Assigning the technician is what should create his notification.
+        String requestId = requestAssignedTo(tech.getString("technicianId"), "Printer down");
         JSONObject listed = notifications(key).getJSONObject(0);
         // All three values are compared as strings, including isread, which is "false" rather than
         // a boolean.
@@ -125,6 +126,41 @@
     private static JSONArray notifications(String key) throws Exception {
         // The list is of the key holder's notifications, so each caller passes his own key.
         return operation(Http.call("GET", "/sdpapi/notification?format=json", null, key)).getJSONObject("details").getJSONArray("notification");
+    }
+
+    /** The id of a new request assigned to the technician, which should give him a notification. */
+    private static String requestAssignedTo(String technicianId, String subject) throws Exception {
+        // Account and requester id 1 are expected in the seeded data.
+        return Http.v3("POST", "requests", Http.in("request", new JSONObject().put("subject", subject).put("account", Http.ref("1"))
+                .put("requester", Http.ref("1")).put("technician", Http.ref(technicianId)))).getJSONObject("request").getString("id");
+    }
+
+    /** The key holder's notification whose moduleid is the request, wherever the list puts it. */
+    private static JSONObject notificationOf(String key, String requestId) throws Exception {
+        JSONArray listed = notifications(key);
+        for (int i = 0; i < listed.length(); i++) {
+            if (requestId.equals(String.valueOf(listed.getJSONObject(i).opt("moduleid")))) {
+                return listed.getJSONObject(i);
+            }
+        }
+        return fail("No notification of request " + requestId + " in " + listed);
+    }
+
+    @Test
+    void eachAssignedRequestGivesItsOwnNotificationAndMarkingOneReadLeavesTheOther() throws Exception {
+        // A fresh technician, so his list holds only the notifications of the two requests below.
+        JSONObject tech = WebScreensTest.technician(Http.unique("twice notified"));
+        String key = tech.getString("technicianKey");
+        String first = requestAssignedTo(tech.getString("technicianId"), "Scanner down");
+        String second = requestAssignedTo(tech.getString("technicianId"), "Monitor flickers");
+        JSONArray listed = notifications(key);
+        assertEquals(2, listed.length(), listed.toString());
+        assertEquals("Request " + second + " is assigned to you.", notificationOf(key, second).getString("description"));
+        // Only the first is marked read; the second must stay unread.
+        JSONObject read = operation(Http.call("PUT", "/sdpapi/notification/" + notificationOf(key, first).getString("notificationid"),
+                Http.form("format", "json", "INPUT_DATA", "{\"notification\":{\"isread\":true}}"), key));
+        assertEquals("Notification set as read", read.getJSONObject("result").getString("message"));
+        assertEquals(List.of("true", "false"), List.of(notificationOf(key, first).getString("isread"), notificationOf(key, second).getString("isread")));
     }
 
     @Test
@@ -340,9 +376,29 @@
     @Test
     void notificationsAreDeletedTogetherByTheIdsTheirDetailsList() throws Exception {
         // The ids are given as list text "[1,2]" in the details. Only the message is checked, not
-        // whether notifications 1 and 2 existed.
+        // whether notifications 1 and 2 existed; the next test checks what a delete removes, with
+        // ids it made itself.
         String input = new JSONObject().put("operation", new JSONObject().put("details", details("notificationids", "[1,2]"))).toString();
         JSONObject deleted = result(Http.call("DELETE", "/sdpapi/notification?" + Http.form("format", "json", "INPUT_DATA", input), null));
         assertEquals("Notifications deleted", deleted.getString("message"), deleted.toString());
     }
+
+    @Test
+    void deletingNotificationsByIdsRemovesExactlyThoseAndKeepsTheRestUnread() throws Exception {
+        // A fresh technician with three notifications; the first request's one must survive.
+        JSONObject tech = WebScreensTest.technician(Http.unique("cleared"));
+        String key = tech.getString("technicianKey");
+        String kept = requestAssignedTo(tech.getString("technicianId"), "Keyboard sticks");
+        String firstGone = requestAssignedTo(tech.getString("technicianId"), "Mouse lost");
+        String secondGone = requestAssignedTo(tech.getString("technicianId"), "Cable cut");
+        // The same bracketed list text as above, e.g. "[61,62]", but of ids this test owns.
+        String ids = "[" + notificationOf(key, firstGone).getString("notificationid") + "," + notificationOf(key, secondGone).getString("notificationid") + "]";
+        String input = new JSONObject().put("operation", new JSONObject().put("details", details("notificationids", ids))).toString();
+        JSONObject deleted = result(Http.call("DELETE", "/sdpapi/notification?" + Http.form("format", "json", "INPUT_DATA", input), null, key));
+        assertEquals("Notifications deleted", deleted.getString("message"), deleted.toString());
+        // One is left, so the list shape of an empty list does not matter here.
+        JSONArray left = notifications(key);
+        assertEquals(1, left.length(), left.toString());
+        assertEquals(List.of(kept, "false"), List.of(left.getJSONObject(0).get("moduleid"), left.getJSONObject(0).get("isread")), left.toString());
+    }
 }
